On the note grid, the background rows for B and C, and for E and F, have the same colour and touch each other, so each pair reads as one double-height band. That makes it hard to aim a drag at the right pitch. Each of these pairs should be visibly separated, with a stronger mark between B and C so octaves stand out. The lowest row needs no mark beneath it, and the key column should stay as it is.

In addKey, every row's background stripe, except the two mid-gray ones at baseOffset + 1 and maxKey - 1, takes its colour from bottomColor, which starts at rgb(100, 100, 100) and is darkened to rgb(50, 50, 50) only for pitch classes 1, 3, 6, 8 and 10. Apart from those two, neighbouring rows are therefore distinguishable only when one of them is a sharp. B and C are classes 11 and 0, and E and F are classes 4 and 5, so neither pair has a sharp between its rows. Each stripe is also one pixel taller than the truncated row height, so there is no gap between the stripes either. The user sees one band covering two pitches.

I want a thin dark line at exactly those two boundaries. The existing `when` on the pitch class is the natural place to decide this, because it already sorts naturals from sharps: class 0 gets a 4 px line and class 5 gets a 2 px line, while every other class keeps a height of 0 and gets none. The heavier line below C also marks where an octave starts. The alternative is to give C and F their own stripe colours, but that would blur the current meaning of the two shades, where lighter is a natural and darker is a sharp. Shortening the stripes to leave a gap is no better, because it would expose whatever lies behind the layout at every row.

Take maxKey as 50 and a row height of 50 px. Note 1 is a C, so its stripe sits at y 2400 and is 51 px tall, and note 0, a B, starts at y 2450 in the same rgb(100, 100, 100). Today nothing separates them. With the change, a 4 px line in rgb(50, 50, 50) lies at y 2450, over the top of the B row. Note 6 is an F with its stripe at y 2150, so it gets a 2 px line at y 2200, where the E row begins. Note 2 has class 1 and still gets only its dark stripe.

The lowest key needs care. If the note at baseOffset is a C or an F, a line below it would separate nothing, so the line is drawn only when note is greater than baseOffset. Drawing order matters too: the line overlaps the row below, so that row's stripe must already have been added. This holds when keys are added from low to high, which is probably how the keyboard is built. The line takes its x from the stripe, so both start at the same horizontal position.

The lines are extra children of keyBackgroundLayout, so I still have to check that no other code relies on that layout holding exactly one child per note. They have no touch listener and are not clickable, just like the stripes. A test should pin down that a C and an F each add a line of the right height at the lower edge of their row, that a D and a sharp add none, and that the note at baseOffset adds none.

@@ -302,7 +302,8 @@
 
     /**
      * Adds a full-width stripe to keyBackgroundLayout and a labelled key to keyLayout, both in the
-     * same row.
+     * same row. Rows for C and F also get a line along their lower edge in keyBackgroundLayout,
+     * except on the lowest row.
      */
     fun addKey(note: Int) {
 
@@ -316,12 +317,18 @@
 
         var topColor = Color.rgb(255, 255, 255)
         var bottomColor = Color.rgb(100, 100, 100)
+        // Height in px of the line along the lower edge of this row; 0 means no line.
+        var dividerHeight = 0
 
         // (note + 119) % 12 puts C at 0 for note 1; classes 1, 3, 6, 8 and 10 are the sharps and
         // get dark colors.
         when (((note + 120 - 1) % 12))
         {
             1,3,6,8,10 -> { topColor = Color.rgb(100, 100, 100); bottomColor = Color.rgb(50, 50, 50) }
+            // C and F sit directly above another natural (B and E), so color alone does not
+            // separate them. The line below C is thicker because it also marks the octave.
+            0 -> dividerHeight = 4
+            5 -> dividerHeight = 2
         }
 
         var keyText = ""
@@ -367,6 +374,22 @@
                         (height / gridSize).toInt() + 1
                 )
         )
+
+        // The lowest row has no row beneath it, so it gets no line.
+        if (dividerHeight > 0 && note > baseOffset) {
+            val divider = View(this)
+            divider.setBackgroundColor(Color.rgb(50, 50, 50))
+            divider.x = v.x
+            // The line covers the top of the row below, so that row must be added before this one.
+            divider.y = v.y + (height / gridSize).toFloat()
+            keyBackgroundLayout.addView(
+                    divider,
+                    RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            dividerHeight
+                    )
+            )
+        }
 
         v = LinearLayout(this)
         v.setBackgroundColor(topColor)
